The CD_CORE bundle hands every caller the very same list objects for its property wrappers and its registration entries. Anything that adds to, removes from, clears or sorts a list it receives silently changes what the bundle reports to every later caller, for the rest of the process. That can drop or inject input types or wrappers in the core content-delivery area. Both lists should be read-only from the outside, while keeping today's contents and order. An attempt to change them should fail at once rather than corrupt the shared registration.

Today getPropertyWrappers returns PROPERTY_WRAPPERS and getRegistrationEntries returns INPUT_TYPES. Both are plain static ArrayLists filled once in static blocks. The comment above PROPERTY_WRAPPERS says outright that every caller receives the one list instance and that any change a caller makes is seen by later callers. The getter comments say the same. So this is documented behaviour, but it is a real hazard. The lists describe what the bundle registers, and they are static, so they are shared by every instance of the bundle and every consumer in the JVM.

The cause is simply that the getters leak the backing lists. A host that collects entries from several bundles could easily take the list it gets and addAll another bundle's entries into it, or remove the ones it has already handled. Under the current lines that is not a local operation. For example, if a caller does getRegistrationEntries().add(someOtherType), the next call returns 24 entries instead of 23, and the extra one is reported as part of CD_CORE. If a caller calls clear() on getPropertyWrappers(), every later caller sees zero wrappers instead of fourteen. Nothing in the file can detect or undo this.

The entity and relation getters do not have this problem. getMetadataEntities, getOneToOneRelationships, getOneToManyRelationships and getManyToManyRelationships all build a new ArrayList on each call, so only the two static-backed getters need attention.

I want the getters to return Collections.unmodifiableList views of the static lists. With the new lines, getRegistrationEntries().add(someOtherType) throws UnsupportedOperationException and the next call still yields the same 23 entries in the same order. clear() on getPropertyWrappers() also throws, and later callers still see the fourteen wrapper classes. Reads such as size, get, iteration and contains behave exactly as before, because the view is backed by the same list.

Another route would be to copy the lists per call, the way the entity and relation getters build fresh lists. That would protect the static state, but a caller's mutation would then succeed silently on its private copy, which hides the mistake instead of reporting it. It also allocates and copies 23 or 14 elements on every call for no benefit. I could also wrap the lists once inside the static blocks. But that means changing both blocks, which is churn for the same effect. Wrapping in the getters keeps the static blocks untouched and costs only a small view object per call.

The caller-visible difference is deliberate. Each call now returns a distinct view object rather than the identical instance, and mutation attempts throw instead of succeeding. The input type constants themselves are unchanged, so code that compares entry types by identity against BINARIES, COMPONENTS, KEYWORDS and the rest keeps working. Code that sets entry types from these constants keeps working too, because none of it touches the lists. If some host code really does mutate these lists today, it will now fail loudly. That is the point, but it should probably be checked before release.

Several comments have to follow the code. The class header says the getters return those same static lists. The PROPERTY_WRAPPERS comment promises that caller changes are seen by later callers. Both getter comments describe returning the shared list itself. Each of these becomes false and needs rewording. The static blocks and the ordering note about initializers remain accurate. The new code needs one import, java.util.Collections.

A test should pin down several things. getRegistrationEntries has size 23 and contains CHILDREN and PARENT. getPropertyWrappers has size 14 and contains ItemMetaPropertyWrapper. Calling add, remove or clear on either result throws UnsupportedOperationException. After such a failed attempt, a fresh call still returns the original sizes and order, with BINARIES first and TEMPLATE last in the registration entries.

@@ -4,7 +4,8 @@
  * set or navigation name, binding each to a resolver class and tagging all of them with the same
  * area name. It also supplies the property wrapper classes, the metadata entities and the
  * one-to-one, one-to-many and many-to-many relation lists. The wrapper and input-type lists are
- * built once at class load, and their getters return those same static lists. The entity and
+ * built once at class load, and their getters return read-only views of those static lists, so
+ * callers cannot alter what later callers receive. The entity and
  * relation lists are built anew on each call. Keyword and StructureGroup entities get
  * self-referencing Children and Parent navigations before they are returned.
  */
@@ -68,6 +69,7 @@
 import com.telmerex.webservices.odata.schema.TemplateEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultDataTypeBundle implements ODataResourceBundleRegistrationService {
@@ -111,8 +113,8 @@
    public static final ODataInputElementType TEMPLATE = new ODataInputElementType("Template", TemplateResolver.class, false, AREA_NAME);
 
    /**
-    * Filled by the static block below and returned as is by getPropertyWrappers, so every caller
-    * receives this one list instance and any change a caller makes is seen by later callers.
+    * Filled by the static block below and never changed afterwards. getPropertyWrappers hands out
+    * only a read-only view of it, so no caller can add, remove or reorder wrappers for later callers.
     */
    private static List<Class<? extends PropertyWrapper>> PROPERTY_WRAPPERS = new ArrayList<Class<? extends PropertyWrapper>>();
 
@@ -186,8 +188,9 @@
 
    @Override
    public List<Class<? extends PropertyWrapper>> getPropertyWrappers() {
-      // Returns the shared static list itself, not a copy built per call.
-      return PROPERTY_WRAPPERS;
+      // Returns a read-only view of the shared static list: the contents and order are the same on
+      // every call, but any attempt to change them throws UnsupportedOperationException.
+      return Collections.unmodifiableList(PROPERTY_WRAPPERS);
    }
 
    @Override
@@ -224,8 +227,9 @@
 
    @Override
    public  List<ODataInputElementType> getRegistrationEntries() {
-       // Like getPropertyWrappers, this returns the shared static list built at class load.
-       return INPUT_TYPES;
+       // Like getPropertyWrappers, this returns a read-only view of the shared static list built at
+       // class load, so callers cannot add, remove or reorder registration entries.
+       return Collections.unmodifiableList(INPUT_TYPES);
    }
 
    @Override
